Saving a proxy configuration probes it off the main thread, but then encrypts it and waits for the disk write on whatever thread started the save. If the write fails, the user is still told that the save worked. If encryption fails, the exception escapes and no answer arrives at all. The check result is also written separately from the configuration, so the two can disagree after a crash.

Saving should keep the calling thread free, store both values together, and give an error description when the configuration could not be stored, leaving a running tunnel alone. A save cancelled during the write should still finish, but report nothing.

The header promises that the probe happens off the main thread, and says nothing about the rest. The rest is not cheap: getting the cipher, fetching or creating the key through ProxySettings.getOrCreateKey, encrypting, and a commit() that blocks until the preferences file is written. All of that runs straight in the body of the suspend function, so on the caller's dispatcher. The Java side launches this save from the activity's lifecycle scope with an empty context, which means the main thread.

The second problem is that the outcome of the write is thrown away. The line that stores "proxy" ends in commit(), which returns false when the file could not be written, and nobody reads that value. The function carries on, writes "check", disconnects a running tunnel and calls the callback with null, which by the header's own definition means that saving is done.

Take a valid configuration, a probe that succeeded, and a full disk so that commit() returns false. Under the present lines the callback receives null, the tunnel goes down if its state is ON, and after a restart the old configuration is back with no explanation. Under the new lines the same input gives the callback "The proxy settings could not be saved" and the tunnel is not touched.

Encryption failure is the other silent path. If init or doFinal throws, nothing here catches it, so the exception leaves the coroutine and the callback is never called. I want the same answer as for a failed write. The catch covers GeneralSecurityException, which is what the cipher calls declare, and ProviderException, the unchecked one that a key store provider can raise. I don't catch Exception broadly, because that would also hide programming errors and would swallow cancellation if the block ever gained a suspending call.

Then there are the two editors. "proxy" is committed first and "check" is applied afterwards through a second editor. If the process dies between them, a new configuration sits next to the check result of the previous one. Putting both strings in one editor with one commit() closes that gap, and the boolean then covers both values. The keys and the stored formats remain as they are: Base64 of the IV followed by the ciphertext for "proxy", and a JSON string for "check".

The check value itself needs little. When h2 is null the present code builds a marker with "unverified" set to true and "at" set to the current time, and right after that it tests h4 for null again in order to remove "check". That branch can never run, since h4 has just been filled. The new code returns h2 or the marker and drops the dead branch. With h2 null, both versions store an object of the form {"unverified":true,"at":<now>}; with a real probe result, both store that result unchanged.

Moving the work to Dispatchers.IO brings a subtlety that the straight-line version doesn't have. Everything after the probe currently runs without suspending, so it cannot be cut in half by cancellation. A plain withContext(Dispatchers.IO) checks for cancellation when it returns to the original dispatcher. If the activity goes away during the write, the new settings would be on disk while the disconnect is skipped, leaving a tunnel that runs on the old ones. That would be a new bug, so I have to deal with it here.

The answer is to wrap the write and the disconnect in withContext(NonCancellable) and do the IO switch inside it. The order matters: combining NonCancellable and Dispatchers.IO in a single withContext isn't enough, because a call that changes the dispatcher still resumes cancellably against the outer job. With the nesting, the inner switch returns under NonCancellable, and the outer block doesn't change the dispatcher at all. It also means ProxyVpnService.state is read and activity.disconnect() is called on the caller's dispatcher, as they are now.

The callback is different. It probably touches the screen, and a cancelled scope suggests that the screen is gone. So after the protected block I check the caller's own context with ensureActive and only then invoke the callback. A cancelled save finishes its work and ends quietly. The one thing I still have to check is that disconnect() tolerates an activity that is already being destroyed; it probably just signals the service, but this window is new.

A failed commit() has a quirk worth knowing: SharedPreferences updates its in-memory map before it writes the file, so until the process ends, a reader in the same process can see the new strings even though the disk has the old ones. I considered writing the previous values back, but that second write would probably fail for the same reason, and the user has already been told that the settings did not stick. Trying the save again is the sensible recovery, and it works without special handling.

As for shape, the encryption steps can stay almost as they stand. The function body ends just before the cipher is created, and those lines become a private function that takes the configuration and returns the Base64 text; the check value gets a small private function too. I prefer that to wrapping the whole stretch in a deeply nested block, since the try then reads as one chained write. The public signature and the null-means-saved contract hold, so the Java launch compiles unchanged. The header needs rewording, because it names refusal as the only reason for an error description.

Tests should pin down four things. A commit() that returns false yields the failure text and no disconnect. A cipher or key failure yields the same text and writes neither key. A successful save writes "proxy" and "check" in a single commit, then disconnects only when the state is ON, then reports null. And a scope cancelled while the write is in progress still ends with both values stored and the tunnel down, with the callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Probes a proxy configuration off the main thread and, unless the probe fails with one of the
- * listed proxy errors, encrypts and stores the configuration and records the probe result. The
- * callback gets an error description when the save is refused, or null once saving is done. A
+ * listed proxy errors, encrypts the configuration and stores it together with the probe result,
+ * also off the main thread. The callback gets an error description when the save is refused or
+ * the configuration cannot be stored, or null once saving is done. A
  * wrapper class lets the save be handed to launch as a coroutine block.
  */
 package app.ui.compose
@@ -17,10 +18,22 @@
 import com.lanlenix.optiproxy.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.Cipher
 
+/** What the callback gets when the configuration could not be encrypted or written. */
+private const val PROXY_SAVE_FAILED = "The proxy settings could not be saved"
+
+/**
+ * Probes and stores config. The callback runs on the caller's dispatcher; it is not called when
+ * the caller's scope is cancelled before the save is over.
+ */
 suspend fun ProxyConfigSaver(
     callback: (String?) -> Unit,
     activity: MainActivity,
@@ -46,8 +59,35 @@
             return
         }
     }
-    val store = activity.store
-    val o = config
+    val editor = activity.store.prefs.edit()
+    // Once begun, the write and the disconnect are finished even if the caller's scope is
+    // cancelled, so that no tunnel keeps running on settings that have been replaced.
+    val stored = withContext(NonCancellable) {
+        val written = withContext(Dispatchers.IO) {
+            try {
+                // One commit for both values, so the check result always belongs to the config
+                editor.putString("proxy", sealProxyConfig(config))
+                    .putString("check", proxyCheckRecord(h2).toString())
+                    .commit()
+            } catch (ex: GeneralSecurityException) {
+                false
+            } catch (ex: ProviderException) {
+                false
+            }
+        }
+        // A running tunnel is disconnected once the new settings are stored.
+        if (written && ProxyVpnService.state == ProxyState.ON) {
+            activity.disconnect()
+        }
+        written
+    }
+    // A cancelled caller no longer expects an answer.
+    currentCoroutineContext().ensureActive()
+    callback.invoke(if (stored) null else PROXY_SAVE_FAILED)
+}
+
+/** Encrypts the configuration into the text that is stored for it. */
+private fun sealProxyConfig(o: ProxyConfig): String {
     val instance = Cipher.getInstance("AES/GCM/NoPadding")
     // Mode 1 is encrypt mode; since no IV is passed in, the cipher supplies one, which is read
     // back after encryption and stored in front of the ciphertext.
@@ -61,30 +101,16 @@
     val stringSaveConfig = joSaveConfig.toString()
     val bytesSaveConfig = stringSaveConfig.toByteArray(Charsets.UTF_8)
     val bs = instance.doFinal(bytesSaveConfig)
-    val editor = store.prefs.edit()
     val iv = instance.iv
     // Stored as Base64 of the IV followed by the ciphertext
-    editor.putString("proxy", Base64.encodeToString(iv + bs, Base64.NO_WRAP)).commit()
-    val store2 = activity.store
-    var h4: JSONObject? = h2
+    return Base64.encodeToString(iv + bs, Base64.NO_WRAP)
+}
+
+/** The check result to store for a probe that gave h2. */
+private fun proxyCheckRecord(h2: JSONObject?): JSONObject {
     // A failed probe leaves h2 null, so a marker flagged unverified with the current time in
     // milliseconds is stored as the check result instead.
-    if (h4 == null) {
-        h4 = JSONObject().put("unverified", true).put("at", System.currentTimeMillis())
-    }
-    val h5 = h4
-    val editor2 = store2.prefs.edit()
-    if (h4 == null) {
-        editor2.remove("check")
-    } else {
-        editor2.putString("check", h5.toString())
-    }
-    editor2.apply()
-    // A running tunnel is disconnected once the new settings are stored.
-    if (ProxyVpnService.state == ProxyState.ON) {
-        activity.disconnect()
-    }
-    callback.invoke(null)
+    return h2 ?: JSONObject().put("unverified", true).put("at", System.currentTimeMillis())
 }
 
 /**
